The EditActivity test is a single long scenario that only exercises the male side properly. The female photo is never picked through the real flow; the test injects its crop result for request 7 directly. Nothing covers pressing done before any photo is chosen, backing out of the crop screen, dragging the second photo, or starting a second drag on a photo that has already moved. I want these paths covered by their own focused tests. The existing checks must stay intact, and each new test should start from the same fully loaded screen.

Today pickCropDragAndDone does everything in one method. It places frame1 in FrameActivity.selectedFrame, clears LoveCoupleApp.cachedBitmap, builds EditActivity and checks that img_frm shows the frame. It then checks that the ll_Ad_Progress overlay starts visible and is gone after 2100 ms of main-looper time. After that it walks the male photo through pick, crop and drag, and ends with done. Any second test would have to repeat all of that setup first, which is probably why there is no second test.

The female side gets much less attention. The test clicks R.id.female and checks only that request 101 was started. It never answers that pick. Instead it writes pickedBitmap and calls callOnActivityResult(7, ...) directly. So nothing shows that a real RESULT_OK on 101 decodes the chosen file and opens CropImgActivity for request 7. That link is only assumed by the comment saying request 7 is the female crop result.

Several other paths are missing too. Done is only pressed with one photo and with two, never with none. The crop screen is only ever answered with RESULT_OK. Only imgglr1 is ever dragged, and only once. A drag handler that worked out the offset from the view's original spot, rather than from where the view is now, would pass the single gesture (+10, +7) and go unnoticed.

My first step is to move the opening sequence into a private static helper that returns the set-up EditActivity. The helper keeps every assertion the scenario makes today: the assertSame on img_frm, VISIBLE before idling and GONE after. Nothing is dropped, and every new test now re-checks those too. The helper keeps the comment about the frame having to be in place before setup. It reworks the cachedBitmap comment, because the field is cleared for two reasons now: so a successful done provably writes a new bitmap, and so a refused done can be seen to leave it alone.

The second helper writes a real PNG of a given size into the cache dir and returns its file Uri. The inline version in the scenario hard-codes 40x30 and "p.png". I make name, width and height parameters, so the female test can use a shape the male path never produces. The scenario calls it as pngUri("p.png", 40, 30), and its comment still says 40x30. With both helpers in place, the scenario no longer needs its local Application, so that line goes.

I considered a JUnit @Before method with fields instead of helpers. I prefer a plain helper. The existing test keeps everything in locals and reads top to bottom, and a helper that returns the activity keeps each new test just as self-contained.

In the scenario itself I add one thing: a second gesture on imgglr1 right after the first. The view is at translation (10, 7). A down at (0, 0) followed by a move to (3, 4) should bring it to (13, 11).

That holds for the two common ways such a listener is written. In the first, the down records view.getX() minus the raw x, and each move sets x to raw x plus that offset. The offset is then left+10, so a move to 3 gives left+13, which is a translation of 13; y works out to 11 the same way. In the second, the listener adds each move's delta to the current position, which also gives 13 and 11. A handler that measured from the layout position alone would instead land on (3, 4), so this check has real teeth.

The first new test presses imgdone straight after launch. It expects the same "first select image" toast, the activity still open, no activity started, and cachedBitmap still null. Done probably uses a single check that both photos are set, so the same text should appear with no photo as with one. The toast text is copied from the existing assertion rather than guessed.

The second new test runs the female side the same way the scenario runs the male side. It clicks female and expects ACTION_PICK with request 101. It answers with RESULT_OK and a 24x36 PNG. It then expects CropImgActivity for request 7 and a pickedBitmap that is 24 wide and 36 high.

Those dimensions differ from the male 40x30 on purpose. If the female branch were somehow reading a stale bitmap, or the male branch were handling both requests, the size check would catch it. The test then replaces pickedBitmap with a new 20x20 bitmap and answers the crop through receiveResult. It asserts that imgglr2 shows exactly that object and that imgglr1 is still empty. That empty check is the mirror of the scenario's check that imgglr1 survives the female result.

The same test also drags imgglr2. A down at (8, 8) followed by a move to (2, 14) should give a translation of (-6, 6). The negative x proves the delta is signed and not clamped, which the scenario's positive move cannot show.

The third new test follows the male pick to the crop screen with a 40x30 file and confirms request 6. It then answers the crop with RESULT_CANCELED. imgglr1 must stay without a drawable and nothing further may be started, even though pickedBitmap still holds the freshly decoded picture at that point. That last detail makes the test meaningful. An activity that skipped the result-code check would show pickedBitmap here and fail the null assertion.

I deliberately leave out a done press after the cancelled crop. Whether done counts that photo as chosen depends on how the activity tracks selection, and I would be guessing.

A few details about the test environment need care. Each test gets a fresh Robolectric environment, so ShadowToast.getTextOfLatestToast in the no-photo test only sees toasts from that test. Each test writes its PNG under its own name, so files cannot collide.

Because the static fields are shared, every new test goes through the launch helper. That helper resets selectedFrame and cachedBitmap before building the activity. pickedBitmap is always written by the pick result or by the test before anything reads it, so leftovers from an earlier test cannot leak in.

The scenario's own flow is unchanged apart from the extra drag, and its final checks on the main_frame size, ActivityEditor and isFinishing stay as they are.

@@ -77,23 +77,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void pickCropDragAndDone() throws Exception {
+    /**
+     * Puts frame1 in place, clears cachedBitmap, builds and sets up EditActivity, checks that the
+     * frame is shown, and idles the main looper until the loading overlay has gone.
+     */
+    private static EditActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The frame must be in place before setup, because the screen shows this same object in
         // img_frm as soon as it is created.
         FrameActivity.selectedFrame = BitmapFactory.decodeStream(app.getAssets().open("frame/frame1.png"));
-        // Cleared so that the size checks after the second done prove the activity wrote a new
-        // bitmap.
+        // Cleared so that a size check after a successful done proves the activity wrote a new
+        // bitmap, and so that a refused done can be seen to leave it alone.
         LoveCoupleApp.cachedBitmap = null;
         EditActivity a = Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class)).setup().get();
-        ShadowActivity sa = shadowOf(a);
         assertSame(FrameActivity.selectedFrame, shown(a, R.id.img_frm));
         View overlay = a.findViewById(R.id.ll_Ad_Progress);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // 2100 ms of main-looper time is enough for the overlay's delayed hide to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, overlay.getVisibility());
+        return a;
+    }
+
+    /** Writes a real w by h PNG into the cache dir under the given name and returns its file Uri. */
+    private static Uri pngUri(String name, int w, int h) throws Exception {
+        Bitmap png = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), out.toByteArray());
+        return Uri.fromFile(f);
+    }
+
+    @Test
+    public void pickCropDragAndDone() throws Exception {
+        EditActivity a = launch();
+        ShadowActivity sa = shadowOf(a);
 
         a.findViewById(R.id.male).performClick();
         IntentForResult pick = sa.getNextStartedActivityForResult();
@@ -106,12 +125,7 @@
 
         // A real 40x30 PNG in the cache dir; on RESULT_OK for request 100 the activity decodes the
         // file Uri into pickedBitmap (hence 40 by 30) and starts CropImgActivity for request 6.
-        Bitmap png = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        File f = new File(app.getCacheDir(), "p.png");
-        Files.write(f.toPath(), out.toByteArray());
-        Uri uri = Uri.fromFile(f);
+        Uri uri = pngUri("p.png", 40, 30);
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         IntentForResult crop = sa.getNextStartedActivityForResult();
         assertEquals(CropImgActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -137,6 +151,13 @@
         touch(img, MotionEvent.ACTION_UP, 15, 12);
         assertEquals(10, img.getTranslationX(), 0.01);
         assertEquals(7, img.getTranslationY(), 0.01);
+        // A second gesture starts from where the first left the view, so its delta adds on:
+        // down at (0,0) and a move to (3,4) bring the shift to 10+3 = 13 and 7+4 = 11.
+        touch(img, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(img, MotionEvent.ACTION_MOVE, 3, 4);
+        touch(img, MotionEvent.ACTION_UP, 3, 4);
+        assertEquals(13, img.getTranslationX(), 0.01);
+        assertEquals(11, img.getTranslationY(), 0.01);
 
         a.findViewById(R.id.female).performClick();
         assertEquals(101, sa.getNextStartedActivityForResult().requestCode);
@@ -157,4 +178,63 @@
         assertEquals(ActivityEditor.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void doneWithNoPhotoRefuses() throws Exception {
+        EditActivity a = launch();
+        ShadowActivity sa = shadowOf(a);
+        // Neither photo is chosen yet, so done gives the same refusal as with only one: a toast,
+        // no new screen, no rendered bitmap, and the activity stays open.
+        a.findViewById(R.id.imgdone).performClick();
+        assertEquals("first select image", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(sa.getNextStartedActivity());
+        assertNull(LoveCoupleApp.cachedBitmap);
+    }
+
+    @Test
+    public void femalePickCropAndDrag() throws Exception {
+        EditActivity a = launch();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.female).performClick();
+        IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
+        // A 24x36 PNG, so the decoded pickedBitmap cannot be mistaken for the male path's 40x30;
+        // RESULT_OK for request 101 opens the crop screen for request 7.
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngUri("f.png", 24, 36)));
+        IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(CropImgActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(7, crop.requestCode);
+        assertEquals(24, EditActivity.pickedBitmap.getWidth());
+        assertEquals(36, EditActivity.pickedBitmap.getHeight());
+        Bitmap female = EditActivity.pickedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        sa.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertSame(female, shown(a, R.id.imgglr2));
+        assertNull(shown(a, R.id.imgglr1));
+
+        View img = a.findViewById(R.id.imgglr2);
+        // Down at (8,8) and a move to (2,14) shift the view by 2-8 = -6 in x and 14-8 = 6 in y.
+        touch(img, MotionEvent.ACTION_DOWN, 8, 8);
+        touch(img, MotionEvent.ACTION_MOVE, 2, 14);
+        touch(img, MotionEvent.ACTION_UP, 2, 14);
+        assertEquals(-6, img.getTranslationX(), 0.01);
+        assertEquals(6, img.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void cancelledCropLeavesPhotoEmpty() throws Exception {
+        EditActivity a = launch();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.male).performClick();
+        IntentForResult pick = sa.getNextStartedActivityForResult();
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngUri("c.png", 40, 30)));
+        IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(6, crop.requestCode);
+        // Backing out of the crop screen shows nothing and starts nothing, even though
+        // pickedBitmap still holds the freshly decoded picture.
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown(a, R.id.imgglr1));
+        assertNull(sa.getNextStartedActivityForResult());
+    }
 }
